Quiz rows do not always have text in every option, yet the image walk treats an empty option like any other: it puts up a blocking "Downloading Images" dialog and goes on to look for a picture of nothing. An option that is missing, empty or only spaces should be passed over, with no dialog, message or search, and left without a picture. The walk should carry on with the next option of the row, or with the next row after option 3, and still reach the following screen when the final row ends in blanks. Options with text must behave as they do now.

The walk has three steps per row, and none of them looks at the term it is given. `searchOption1` only asks whether `currentIndex` has passed the last topic; otherwise it goes straight to a `ProgressDialog`. `searchOption2` and `searchOption3` do not even ask that much: their first act is to show a dialog titled from `option2Names` or `option3Names`. The terms come from quiz rows, and a question with only two options filled in is perfectly ordinary data, so a blank term is something the walk should expect.

Take a row whose options are "Lion", "" and "Zebra". Today `searchOption2` receives the empty string, shows a dialog titled "OPTION 2: " that cannot be cancelled, and then probably sends a query with nothing in it. If the column holds NULL, the title becomes "OPTION 2: null", and the query probably looks for the word null. With the new check, `searchOption2` sees the blank and immediately calls `searchOption3` with "Zebra", so the first dialog after "Lion" is "OPTION 3: Zebra".

There is a second reason not to let a blank through. When an option 3 picture is saved, the update matches rows by the old `opt3` text and the title, so one picture found for an empty term would be written to every row of that title whose third option is also empty. Skipping the search leaves those cells as they are, which is the honest result for an option that does not exist.

I put the check inside the three search methods instead of at their call sites. The callbacks that save a picture already call `searchOption2` and `searchOption3` with the next option's text, and the option 3 one raises `currentIndex` and calls `searchOption1`. A check in the methods covers all of these routes as well as the first call for row 0, and their signatures stay the same. The alternative, dropping blanks when the lists are filled, would break the rule that one index refers to the same question in all three arrays.

The delicate case is option 3, because passing over it means moving to another row. A small method raises `currentIndex` and hands the next topic to `searchOption1`, but on the last row there is no next topic. With three topics and `currentIndex` at 2, the index becomes 3, and reading `topics[3]` would throw. So the term is read only while the index is below `topics.length`, and an empty string is passed otherwise. That string is never used: `searchOption1` tests the index first, finds 3 < 4, opens `AI_CONTENT_CREATOR_1_PICTURES3` and finishes. For that reason the blank test in `searchOption1` has to come after the end-of-walk test; the other way round, it would read `option2Names[3]` and throw.

Blank means null, empty, or nothing left after `trim()`. A term such as " Lion " is not blank, and it is passed on untrimmed, because the save step probably matches on the stored text and the dialog title should stay as it is. A run of entirely blank rows makes the methods call each other without returning, four calls deep per row. For a quiz of realistic length that is harmless, and a loop would mean reshaping all three methods for little gain.

Several comments need to follow the behaviour. The class description says `searchOption1` either queues a query or opens the next screen, which stops being the whole story, and the remark on the bounds test says that the search runs at index 2, which now holds only if there is text. The descriptions of the other two methods should say where a blank term leads. It also remains to be checked that each callback closes its own dialog before it moves on, since a skipped option brings up no dialog of its own.

A test should pin down the order of steps. A row of "Lion", "", "Zebra" should show dialogs for options 1 and 3 only; a first option of "   " should start with option 2; a blank third option on a middle row should lead to the next row's first option with `currentIndex` one higher. A single row with all three options blank should open the next screen with no dialog at all, and a full row should still produce its three dialogs in order.

@@ -2,8 +2,9 @@
  * Walks the quizzz rows of the saved topic and starts a web image search for their options,
  * beginning with option 1 of the row at currentIndex. onCreate copies the rows' columns into lists
  * and keeps three of them as topics, option2Names and option3Names, all read at the same
- * currentIndex. searchOption1 either queues the option 1 query or, once currentIndex has passed
- * the last topic, opens AI_CONTENT_CREATOR_1_PICTURES3. The static searchOption2 and searchOption3
+ * currentIndex. searchOption1 queues the option 1 query or, once currentIndex has passed the last
+ * topic, opens AI_CONTENT_CREATOR_1_PICTURES3. A blank option is never searched: the walk goes on
+ * to the next option, and from option 3 to the next row. The static searchOption2 and searchOption3
  * take the activity as a parameter and label their dialogs from the same index. Options 1 and 3
  * get ThumbnailResponseHandler and ReportRequestHandler with 0 or 1, and option 2 gets
  * ImageSearchCallback and TaskCallbacks.
@@ -181,13 +182,17 @@
 
 
         // The walk ends once currentIndex reaches topics.length. With 3 topics, index 3 gives 3 <
-        // 4 and the next screen opens; index 2 gives 3 < 3, which is false, so the search runs.
+        // 4 and the next screen opens; index 2 gives 3 < 3, which is false, so the row is handled.
+        // This test comes first because the blank check below reads option2Names at currentIndex.
         if (topics.length < currentIndex + 1) {
 
 
             Intent it = new Intent(this, AI_CONTENT_CREATOR_1_PICTURES3.class);
             startActivity(it);
             finish();
+        } else if (isBlankTerm(searchTerm)) {
+            // Nothing to search for in option 1, so the row goes on with option 2.
+            searchOption2(this, option2Names[currentIndex]);
         } else {
             // The dialog cannot be cancelled and is titled with the option 1 text. Both handlers
             // receive it, together with 0 as their extra value.
@@ -210,10 +215,16 @@
     }
 
     /**
+     * A blank searchTerm goes straight on to option 3 of the same row, with no dialog or request.
      * The dialog title reads option2Names[insert.currentIndex], so currentIndex must be below that
      * array's length or the lookup throws.
      */
     public static void searchOption2(GOOGLE_IMAGES_INSERT3 insert, String searchTerm) {
+
+        if (isBlankTerm(searchTerm)) {
+            searchOption3(insert, insert.option3Names[insert.currentIndex]);
+            return;
+        }
 
         ProgressDialog pDialog2 = ProgressDialog.show(insert, "OPTION 2: " + insert.option2Names[insert.currentIndex], "Downloading Images....." + insert.currentIndex, false, false);
         pDialog2.show();
@@ -231,11 +242,30 @@
 
     }
 
+    /** True when an option has no text to search for: a NULL column, an empty one or only spaces. */
+    private static boolean isBlankTerm(String term) {
+        return term == null || term.trim().isEmpty();
+    }
+
+    /**
+     * Moves the walk to option 1 of the next row. Past the last row there is no topic to read;
+     * searchOption1 then opens the next screen and ignores the empty term.
+     */
+    private void continueWithNextRow() {
+        currentIndex++;
+        searchOption1(currentIndex < topics.length ? topics[currentIndex] : "");
+    }
+
     /**
      * Works like searchOption2 for option 3, and needs currentIndex below option3Names.length for
-     * the title lookup.
+     * the title lookup. A blank searchTerm3 ends this row and goes on to the next one.
      */
     public static void searchOption3(GOOGLE_IMAGES_INSERT3 insert, String searchTerm3) {
+
+        if (isBlankTerm(searchTerm3)) {
+            insert.continueWithNextRow();
+            return;
+        }
 
         ProgressDialog pDialog3 = ProgressDialog.show(insert, "OPTION 3: " + insert.option3Names[insert.currentIndex], "Downloading Images....." + insert.currentIndex, false, false);
         pDialog3.show();
